The EMA study says its period runs from 1 to 999, but those limits exist only as bare numbers inside the parameter definition. Code holding a period from a settings map has nothing EMA-specific to test it against, so a missing period, 0 or 1000 is not recognised here as bad input.

Callers should be able to ask the EMA definition whether a period is usable. They should also be able to have an unusable one rejected with an IllegalArgumentException that names the parameter and the study. The default, range and step must stay as they are, and existing callers must be unaffected.

The EMA definition declares one integer parameter, the period, with a default of 10 and an IntegerRange built from 1, 999 and a step of 1. Those three values appear as literals in the argument list in buildInputParameters and are repeated in the comment above it. They have no names, and nothing beside them turns the range into an answer about a particular period. The knowledge is in the right class, but only in a form that describes the parameter.

That matters because periods arrive from outside. EmaSettings reads the value from a parameter map under INPUT_PARAMETER_PERIOD as an Integer, so it can be absent or can be any int. A period of 0 or below has no meaning for a moving average, and 1000 is beyond what the study advertises. The range object probably serves whatever presents or enumerates parameter choices. Whether the shared study classes also enforce it on a supplied value still has to be checked, and I don't want the EMA rule to depend on that.

The cause is that the limits are written down once as data and never offered as a rule. I give them names, PERIOD_MIN and PERIOD_MAX, with PERIOD_DEFAULT beside them, and build the parameter from those names. Two static methods then use the same names. Since the declared range and the check read the same constants, they cannot drift apart, which is what would happen if a caller wrote its own comparison with 999 in it.

I want two entry points because callers have two needs. Something like an input form wants a yes or no while the user is still typing, and isValidPeriod gives that. Code about to build a study wants to stop with a reason, and checkPeriod does that and returns the plain int when the period is good. The second relies on the first for the bounds, so there is a single comparison to maintain.

The obvious alternative is to ask the IntegerRange itself, since it already holds the bounds. I would be leaning on behaviour of a shared type that I would first have to confirm, and the caller would have to fetch the parameter definition to reach it. Another option is to pull an out-of-range value to the nearest limit. I reject that because a user who asks for 5000 and silently gets 999 sees a line that does not match the request, and a missing period has no nearest limit at all.

Take a period of 1000. Today the definition only states new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1)), and nothing next to it can be handed 1000 and give a verdict. With the new methods, isValidPeriod returns false and checkPeriod throws an IllegalArgumentException whose text names period and the study code and ends with "expected 1 to 999 but was 1000". A period of 10 gives true from the first and comes back as 10 from the second.

A missing period is the other case worth separating. Both methods take an Integer rather than an int, so a null from a map lookup reaches the check instead of failing on unboxing at the call. isValidPeriod answers false for it. checkPeriod throws with "No parameter: period specified for study: " followed by the code, which follows the wording EmaSettings already uses when the closes series is missing. Telling someone that null is outside 1 to 999 would be true but unhelpful.

Both bounds are inclusive, so 1 and 999 pass while 0 and 1000 do not. Negative values fail the lower comparison like 0 does. I leave the step out of the check on purpose: it is 1, so every whole number between the limits lies on it, and a remainder test could never reject anything. The step stays a literal in the range, and the comment there says that it is 1.

Initialisation order deserves a look because this class builds a singleton lazily. The new constants are ints with literal values, so they are compile-time constants and are safe to use while the parameter list is being built. STUDY_CODE, used in the messages, is set when the class itself initialises, before either static method can run. Neither method touches SingletonHolder, so checking a period does not force the whole definition to be constructed, and I note that in the holder's comment.

Nothing changes for existing callers. The period key is still "period", the default is still 10, and the range receives the same three values in the same order. PERIOD_DEFAULT stays an int constant, so it fits the constructor argument exactly as the literal did. The limit of this change is that it provides the rule but does not make anyone apply it: the settings constructor keeps its present behaviour until it calls checkPeriod, which is a sensible follow-up with its own decision about old saved values. The opening comment also needs a sentence, since the class now does more than hold metadata and keys.

A test should pin the edges: 1 and 999 accepted and returned unchanged by checkPeriod, 0, -1 and 1000 rejected, and null rejected with its own message. It should confirm that isValidPeriod returns false for null rather than throwing. I would also assert that PERIOD_DEFAULT passes the check, because that catches someone later narrowing the limits and forgetting the default. For the messages, checking that they contain the parameter key, and for a range failure the offending value, is enough.

@@ -2,7 +2,8 @@
  * Defines the EMA study's metadata once. It has one integer period parameter, one input series
  * borrowed from the chart study's closes output, and one main output series drawn as a solid line.
  * Static helpers build the lists while a lazily created singleton is constructed. The string
- * constants are the keys EmaSettings and Ema use for lookups.
+ * constants are the keys EmaSettings and Ema use for lookups. The integer constants are the default
+ * and the limits of the period, and two static methods test a period against those limits.
  */
 package com.veldefen.atas.framework.markets.studies.ema;
 
@@ -30,7 +31,16 @@
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.EMA.getCode();
 	
+	// Default period and the limits of the period, both limits inclusive
+	public static final int PERIOD_DEFAULT = 10;
+	public static final int PERIOD_MIN = 1;
+	public static final int PERIOD_MAX = 999;
+	
 	// Secondary properties
+	/**
+	 * Key of the period parameter. Use checkPeriod or isValidPeriod to test a value supplied under
+	 * this key.
+	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";	 
@@ -48,11 +58,11 @@
 	private static List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-		// Period defaults to 10 and ranges from 1 to 999 in steps of 1. parameters.size() gives it
-		// position 0.
+		// The range uses the same limits as isValidPeriod. Its step is 1, so every whole number
+		// between the limits is a usable period. parameters.size() gives the period position 0.
 		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 
-				10, 
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))));
+				PERIOD_DEFAULT, 
+				new IntegerRange(Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(1))));
 				
 		return parameters;
 	}
@@ -80,12 +90,50 @@
 		return outputSeries;
 	}
 	
+	/**
+	 * Tells whether a period can be used for an EMA study
+	 * @param period The period to test, null if the parameter is missing
+	 * @return true if the period lies within the limits, false if it is null or outside them
+	 * @category Static
+	 */
+	public static final boolean isValidPeriod(final Integer period)
+	{
+		return period != null
+				&& period.intValue() >= PERIOD_MIN
+				&& period.intValue() <= PERIOD_MAX;
+	}
+	
+	/**
+	 * Rejects a period that cannot be used for an EMA study
+	 * @param period The period to check, null if the parameter is missing
+	 * @return The period, if it lies within the limits
+	 * @throws IllegalArgumentException If the period is null or outside the limits
+	 * @category Static
+	 */
+	public static final int checkPeriod(final Integer period)
+	{
+		// A missing period gets its own message, because the limits would not explain it.
+		if (period == null)
+		{
+			throw new IllegalArgumentException("No parameter: " + INPUT_PARAMETER_PERIOD
+					+ " specified for study: " + STUDY_CODE);
+		}
+		if (!isValidPeriod(period))
+		{
+			throw new IllegalArgumentException("Invalid parameter: " + INPUT_PARAMETER_PERIOD
+					+ " specified for study: " + STUDY_CODE
+					+ ", expected " + PERIOD_MIN + " to " + PERIOD_MAX + " but was " + period);
+		}
+		return period.intValue();
+	}
+	
 	// Singleton
 	public static class SingletonHolder
 	{
 		/**
 		 * Construction waits until getInstance first touches the holder class, and Java class
-		 * initialisation ensures it runs once.
+		 * initialisation ensures it runs once. The static period checks do not touch the holder, so
+		 * a period can be checked without constructing the property.
 		 */
 		private static final EmaProperty INSTANCE = new EmaProperty();
 
